In the statistics tests, each failing-reply case spells out the same report twice, once as a full path for the 500 and once in the shorter form for waiting, and two cases repeat the same failing setup. If the spellings drift apart, a loader check could pass without any failure happening. Each test should name its endpoint once, with every existing check and request path unchanged.

The awkwardness starts with `api`. Its value already ends in `PluginQinvoiceApi/`, while `await` and `sent` take a path that begins with that same segment. So a test's endpoint string cannot be appended to `api`, and every use of `serve` or a `.status` file has to write the report name again as a bare suffix. The comment above `api` exists mainly to warn about the two forms. The cost is clearest in the failing tests: `aFailedStatisticIsTold` and `aFailedStatisticTakesTheLoaderAway` each write `BcPhoiHopTrienKhai` in both forms, and their set-up is otherwise the same.

This is more than untidy. If a `.status` name were misspelled, the request would probably succeed, and `assertFalse(loading())` would most likely still hold, because a successful load presumably removes the spinner too. The two loader tests would then pass without touching the failing path. Only the test that reads the error text would be likely to notice. Using one string for both the failure and the wait closes that gap.

I move the `PluginQinvoiceApi/` segment out of `api`, so that `api + endpoint` is the full path. A small `failing` function then writes the 500 for an endpoint in the form `await` uses. I could instead leave `api` alone and have the function take the bare report name, but each test would still carry two spellings, which is the actual problem. Stripping the segment from the endpoint inside the function would also work, though it only hides the mismatch. The two tests that open the deployment screen on a failed first request share `failedDeployment`, which keeps the order that matters: the 500 is set first, and only then does the screen open. The range test cannot use it, because its first load has to succeed, so it calls `failing` itself after the screen is up.

The paths come out identical. For the deployment report, `api + "BcPhoiHopTrienKhai.status"` today gives the host part, then `PluginQinvoiceApi/BcPhoiHopTrienKhai.status`. Under the new lines `api + endpoint + ".status"`, with `endpoint` equal to `PluginQinvoiceApi/BcPhoiHopTrienKhai`, gives the same string. For the replaced rows, `api + "BcKQLienHeTuVan"` becomes `api + endpoint`, which is the same path as long as that test's `endpoint` is `PluginQinvoiceApi/BcKQLienHeTuVan`. The `await(endpoint, 2)` just below suggests it is, and I check that before relying on it.

Since `api` changes its value, every use of it has to move in the same step, or a leftover suffix would point at a path without the `PluginQinvoiceApi/` segment. Its comment has to change as well, because it describes the old split. No new test is needed: the error text, the empty count and both spinner assertions stay as they are. The error-text test is the one that pins the shared set-up, since it should fail if the 500 ever lands on the wrong path.

@@ -43,10 +43,13 @@
     override val dataSets = listOf("statistics")
 
     /**
-     * In these tests serve and the .status files are given this full prefixed path, while await
-     * and sent are given only the part from PluginQinvoiceApi on.
+     * What stands before an endpoint in the paths given to serve and the .status files. await and
+     * sent are given the endpoint alone, from PluginQinvoiceApi on.
      */
-    private val api = "cloud.backend.example/agent/PluginQinvoiceApi/"
+    private val api = "cloud.backend.example/agent/"
+
+    /** Makes the requests to [endpoint] fail with a 500 from now on. */
+    private fun failing(endpoint: String) = File(data, api + endpoint + ".status").writeText("500")
 
     /** Opens the statistics row [id] of the hub's statistics tab, for a user who signed in as tester. */
     private fun <T : Activity> statistic(id: Int, endpoint: String): T {
@@ -147,7 +150,7 @@
         val last30 = TimeUtils.last30Days()
         assertEquals(listOf("tester", last30[0], last30[1]), asked(endpoint).let { listOf(it["refCode"], it["fromDate"], it["toDate"]) })
         // another range replaces the rows
-        serve(api + "BcKQLienHeTuVan", """{"Success":true,"Data":[{"Id":6,"Name":"Đã chốt","Count":5}]}""")
+        serve(api + endpoint, """{"Success":true,"Data":[{"Id":6,"Name":"Đã chốt","Count":5}]}""")
         range(screen, R.id.lastMonth)
         await(endpoint, 2)
         val last = TimeUtils.lastMonth()
@@ -157,11 +160,17 @@
         assertEquals(listOf("Đã chốt | 5"), rows.texts())
     }
 
+    /** Opens the coordinate deployment statistic with its first request failing. */
+    private fun failedDeployment(): CoordinateDeploymentActivity {
+        val endpoint = "PluginQinvoiceApi/BcPhoiHopTrienKhai"
+        // The 500 is set before the screen opens, so its first request fails.
+        failing(endpoint)
+        return statistic(R.id.llCooDeploymentStatistic, endpoint)
+    }
+
     @Test
     fun aFailedStatisticIsTold() {
-        // The 500 is set before the screen opens, so its first request fails.
-        File(data, api + "BcPhoiHopTrienKhai.status").writeText("500")
-        val screen: CoordinateDeploymentActivity = statistic(R.id.llCooDeploymentStatistic, "PluginQinvoiceApi/BcPhoiHopTrienKhai")
+        val screen = failedDeployment()
         assertEquals("Lỗi truy vấn dữ liệu.", errorShown(screen.supportFragmentManager))
         // After the failed load the count stays empty rather than showing 0.
         assertEquals("", screen.text(R.id.tvEnterpriseSendedCount))
@@ -169,8 +178,7 @@
 
     @Test
     fun aFailedStatisticTakesTheLoaderAway() {
-        File(data, api + "BcPhoiHopTrienKhai.status").writeText("500")
-        statistic<CoordinateDeploymentActivity>(R.id.llCooDeploymentStatistic, "PluginQinvoiceApi/BcPhoiHopTrienKhai")
+        failedDeployment()
         // After a failed first load, no dialog holding the avi spinner is left showing.
         assertFalse(loading())
     }
@@ -181,7 +189,7 @@
         val screen: ResultAdviceStatisticActivity = statistic(R.id.llResultAdviceStatistic, endpoint)
         // Here the first load succeeds and only the range change fails, which checks that the
         // spinner is also taken away on that path.
-        File(data, api + "BcKQLienHeTuVan.status").writeText("500")
+        failing(endpoint)
         range(screen, R.id.lastMonth)
         await(endpoint, 2)
         assertFalse(loading())
